Request counts can be read either over the rolling window or since construction. Latency can only be read over the rolling window. Once the window rotates past a slow spell, its latency readings are gone for good, so there is no long-run latency picture to set beside the cumulative totals. This matters for comparing a command's lifetime behaviour with its recent behaviour.

Wanted: a latency snapshot over every reading since construction that rotation never clears. It should use the same percentile keys, the same clamping and the same empty-means-zeros rule as the rolling snapshot.

Counts and latencies are treated unevenly today. Every increment goes to two places: the current bucket's LongAdder and the per-event entry in totals. Rotation only ever resets bucket adders, so getTotal answers "since construction" while getRolling answers "within the window". A recorded latency, by contrast, goes only to latencyBuckets[currentBucket]. The only reader is latencySnapshot, which merges the bucket histograms. The class comment even says totals are kept separately per event, and nothing like that exists for latency.

The effect is easy to show. Take rollingStatsMs of 10000, which gives ten buckets. Record one reading of 40 ms into bucket 0, then rotate ten times. The tenth rotate wraps next back to 0 and resets that histogram. latencySnapshot then reports a total count of 0, a mean of 0 and zeros at every percentile key. Nothing in the object still knows that a 40 ms call ever happened, even though getTotal for that call's event still counts it. With a single bucket, one rotate is enough to lose it.

So I want a third view: a cumulative latency snapshot beside latencySnapshot, mirroring what totals does for counts. The most direct way follows the counts' own pattern. I keep one extra ConcurrentHistogram, totalLatency, built with the same MAX_TRACKED_LATENCY_MS bound and three significant digits as the bucket histograms. recordLatency writes into it next to the bucket write. rotate never touches it, and that is the whole point.

I considered two alternatives the code suggests. One is to make the ring longer, but the bucket count derives from rollingStatsMs and feeds callers' own per-bucket arrays, such as the maxConcurrentPerBucket array indexed by bucket in FcCommandMetrics. Changing that would change the window everyone sees. The other is to fold each bucket into an accumulator just before rotate resets it. That ties correctness to rotate being called at all, and it would still miss the live bucket unless a reader merged it in too. It also holds two histograms' worth of state for the same readings at the moment of the fold. Recording straight into a never-reset histogram has none of these problems and costs one extra recordValue per reading.

Clamping has to match in both places. Today recordLatency clamps inline with Math.min(Math.max(millis, 0), MAX_TRACKED_LATENCY_MS) and records the result. I compute that value once into a local and record the same number in both histograms. A reading of -5 then lands as 0 in both, and 400000 lands as 300000 in both. The existing test that expects the max to be at least MAX_TRACKED_LATENCY_MS and below 301000 therefore holds for the new view as well. The inline comment stays true; I only add a sentence saying both histograms get the clamped value.

For the read side, the percentile-keying loop, the empty check and the LatencySnapshot construction are exactly what the cumulative snapshot needs. Copying that block would leave two places to keep in sync on the PERCENTILES keys and the "99.0 becomes 99" formatting. Instead I cut latencySnapshot after the merge loop, have it return snapshotOf(merged), and turn the remaining lines into a private static helper that takes the merged Histogram. The helper's body is the current body unchanged: same keys in the same LinkedHashMap order, same zeros when empty, same mean truncated to long. The rolling snapshot's results do not change at all.

The cumulative method builds a fresh Histogram with the same bounds, adds totalLatency into it the same way the rolling method adds each bucket, and hands it to the helper. I copy rather than query totalLatency directly for the same reason latencySnapshot merges into a fresh histogram. Writers keep recording into the concurrent one, and the nine percentile reads plus the mean and count should all come from one set of counts rather than drifting between calls. Histogram.add with a ConcurrentHistogram argument is already used here, so nothing new is needed from HdrHistogram and no import changes.

Back to the example. After the 40 ms reading and ten rotations, latencySnapshot still gives count 0 and zeros everywhere, as before. The new cumulative snapshot gives count 1, mean 40, and 40 at every key from "0" through "100", including "99.5", because three significant digits resolve values that small exactly. A second case: record 10 and then 400000 without rotating. Both snapshots agree with count 2, "0" at 10 and "100" within the histogram's equivalence range of 300000. One more rotation on a single-bucket counter empties the rolling one while the cumulative one keeps both readings.

The edge cases are mostly inherited. An empty cumulative histogram uses the same empty branch, so a fresh object reports zeros rather than throwing, and I say so in the new method's javadoc. The race already documented on rotate is that an increment which read the old index can land in the bucket being cleared. That race now only costs the window: the write to totals, or to totalLatency, does not go through currentBucket and cannot be cleared. That sentence in rotate's javadoc needs amending, because "losing that increment" is now only half true.

Other comments need mending too. The header comment ends by saying only the cumulative totals never roll, and the class javadoc says only counts are kept since construction. Both gain the cumulative latency histogram. The new field gets the same short trailing comment style as its neighbours. No public signature changes. GuardTraffic and FcCommandMetrics keep calling latencySnapshot and recordLatency, and FcCommandMetrics keeps calling rotate, exactly as now, and they can adopt the new snapshot when they want it. Memory grows by one histogram per RollingCounters. The ring already holds bucketCount of them, so this is a modest increase.

A test should pin down four things. First, after bucketCount rotations the rolling snapshot is empty while the cumulative one keeps its count and mean. Second, clamped values show up identically in both, so -5 reads as 0 and 400000 as roughly 300000. Third, a fresh instance's cumulative snapshot is all zeros with count 0. Fourth, with no rotation in between, the two snapshots are equal key for key, which checks that the shared helper keeps the key spelling, including "99.5", consistent across both views.

@@ -3,7 +3,8 @@
  * recordLatency write to the current bucket, and readers sum or merge every bucket to get window
  * figures. Nothing here calls rotate, so the one-second resolution holds only if the owner calls
  * it once per second. rotate clears the next bucket before making it current, so the window spans
- * the latest bucketCount rotations, while the cumulative totals never roll.
+ * the latest bucketCount rotations, while the cumulative totals and the cumulative latency
+ * histogram never roll.
  */
 package org.lanvaren.resilience;
 
@@ -19,7 +20,8 @@
  *
  * <p>Each bucket owns a per-event {@link LongAdder} array AND its own latency histogram, so
  * rolling an old bucket away also rolls its latency samples away. Totals since construction are
- * kept separately per event.
+ * kept separately per event, and one latency histogram since construction sits beside them so
+ * long-run percentiles survive rotation.
  *
  * @param <E> the event enum; its ordinals index the per-bucket counter arrays
  */
@@ -40,6 +42,7 @@
     private final LongAdder[][] buckets;        // [bucketIdx][eventOrdinal]
     private final LongAdder[] totals;           // cumulative since construction, one per event
     private final ConcurrentHistogram[] latencyBuckets;  // latency recorded in that bucket
+    private final ConcurrentHistogram totalLatency;      // latency since construction, never reset
     /**
      * volatile so writers on other threads see the index rotate publishes; rotate is its only
      * writer.
@@ -57,6 +60,8 @@
         this.buckets = new LongAdder[bucketCount][];
         this.latencyBuckets = new ConcurrentHistogram[bucketCount];
         this.totals = new LongAdder[eventCount];
+        // Same bound and precision as the bucket histograms so both snapshots clamp and round alike.
+        this.totalLatency = new ConcurrentHistogram(MAX_TRACKED_LATENCY_MS, 3);
         for (int i = 0; i < eventCount; i++) {
             totals[i] = new LongAdder();
         }
@@ -91,8 +96,11 @@
     }
 
     public void recordLatency(long millis) {
-        // Clamps into the histogram's range: -5 records 0 and 400000 records 300000.
-        latencyBuckets[currentBucket].recordValue(Math.min(Math.max(millis, 0), MAX_TRACKED_LATENCY_MS));
+        // Clamps into the histogram's range: -5 records 0 and 400000 records 300000. The same
+        // clamped value goes to the current bucket and to the cumulative histogram.
+        long clamped = Math.min(Math.max(millis, 0), MAX_TRACKED_LATENCY_MS);
+        latencyBuckets[currentBucket].recordValue(clamped);
+        totalLatency.recordValue(clamped);
     }
 
     /** Cumulative since construction. */
@@ -123,6 +131,28 @@
         for (int i = 0; i < bucketCount; i++) {
             merged.add(latencyBuckets[i]);
         }
+        return snapshotOf(merged);
+    }
+
+    /**
+     * Latency percentiles over every reading since construction.
+     *
+     * <p>Keyed and formatted exactly like {@link #latencySnapshot()}; {@link #rotate} never clears
+     * these readings. No readings yet reports zeros rather than throwing.
+     */
+    public FcCommandMetrics.LatencySnapshot cumulativeLatencySnapshot() {
+        // Copying into a fresh histogram means every percentile is read from the same counts
+        // while writers keep recording into the concurrent one.
+        Histogram merged = new Histogram(MAX_TRACKED_LATENCY_MS, 3);
+        merged.add(totalLatency);
+        return snapshotOf(merged);
+    }
+
+    /**
+     * Builds a snapshot from an already merged histogram; shared by the rolling and cumulative
+     * views so their keys and empty handling stay identical.
+     */
+    private static FcCommandMetrics.LatencySnapshot snapshotOf(Histogram merged) {
         boolean empty = 0 == merged.getTotalCount();
         Map<String, Long> percentiles = new LinkedHashMap<String, Long>();
         for (double p : PERCENTILES) {
@@ -138,7 +168,9 @@
      * Advance the ring, clearing the bucket that rolls off.
      *
      * <p>Callers may race this against {@link #increment}: a call that read the bucket index
-     * just before the rotation may increment the bucket being cleared, losing that increment.
+     * just before the rotation may increment the bucket being cleared, losing that increment from
+     * the window. {@link #getTotal} and {@link #cumulativeLatencySnapshot()} still keep it, since
+     * their writes do not go through the bucket index.
      *
      * @return the index of the bucket that went live
      */
